The web run test starts a second JVM in aSecondRunAddsABuild. That JVM writes build 2 into the same report and log folders as the in-process run. The header says the other tests read build 1, but JUnit 4 does not fix test order, and the log and test lookups take no build number. If the second run comes first, those tests may check build 2's output. They can also miss a lock file that the first run left behind, because the second run clears it. Every check about the first run should see only that run, whatever order the tests run in.

The BeforeClass method does several things in order. It wipes target/web, starts the two local servers and runs ExampleMain with ChecksSuite added. It then stops the servers and returns. Every test reads target/web afterwards, at whatever moment JUnit gets to it. Most of those reads go through two helpers. One is Runs.log("target/web/logs", device). The other is test(name), which calls Runs.test("target/web/report", name). Neither passes a build number. Only the two reads of TESTS + "1/sumary.json" and the builds.json get(0) are tied to build 1.

aSecondRunAddsABuild calls Runs.inOwnJvm(ExampleMain.class, CONFIG) with the same config. Everything it writes therefore lands in the same report and log folders. JUnit 4 sorts test methods by a hash of their names, not by declaration order. Nothing in the class says this test runs last. When it runs before mistakesShowAsTheCodeSays or theReusableAndTheWebOperationsPass, those tests look up "ChecksTest_chrome" or "LoginTest_chrome2" after build 2 exists.

Runs.test has only a report folder and a test name to go on. It probably resolves the name against the newest build, or against whatever the folders hold at that moment. Build 2 runs only the example's own suite, which gives four tests and no ChecksTest. A lookup of ChecksTest_chrome after the second run would then find nothing, or the wrong thing. The device logs are in the same position. The second JVM logs chrome and chrome2 into target/web/logs. If it replaces those files, the "Text is empty or null." and "Cannot locate object in repository or standard library" lines from ChecksTest are gone. If it appends, the checks for "[passed]" and the absence of "Looking for" cover two runs instead of one. I still have to check which of these Runs and the logger actually do, but the test should not depend on either.

The lock check has the same weakness in a quieter form. theLockIsHeldDuringTheRunOnly says the lock "is gone once execute has returned". It actually checks the file at whatever time the test happens to run. Suppose the first run left target/web/report/lock behind and aSecondRunAddsABuild ran first. The second run takes and drops the same lock, so the file would be gone by then and the test would pass over a real leak.

I could force the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING), but that sorts aSecondRunAddsABuild first, which is the worst case. Renaming it so it sorts last would tie correctness to spelling. I could also point every read at the "1/" folder directly. That only works if sumary.json holds the full steps and the log files are per build, and I cannot assume that. I will do neither of those.

The fix that does not depend on any of this is to snapshot build 1 inside BeforeClass, right after execute returns and before any @Test can start the second JVM. I will take the lock file's existence, the size of builds.json, both device logs, and the six test objects from three tests on two devices. Each is read through the same Runs calls the tests already use, so the values are whatever those calls give for build 1 while it is the only build. Two maps hold the logs and tests: LOGS keyed by device, and RUN_TESTS keyed by the full name with its device suffix. A boolean holds the lock result and an int holds the build count. I need java.util.HashMap and java.util.Map as new imports.

The tests then read the snapshot. eachDeviceRunsTheSuitesAndLogsToItsOwnFile, theSheetGivesTheTestsAndTheirData and mistakesShowAsTheCodeSays take their log from LOGS. The test helper looks the name up in RUN_TESTS instead of calling Runs.test. theLockIsHeldDuringTheRunOnly asserts on the lock result taken right after execute, which is what its comment claims. theReportHoldsTheBuildAndResizedScreenshots gains one sharper check: the first run leaves exactly one entry in builds.json. That pins down that the wipe at the start of BeforeClass really made this run build 1.

Every name the tests ask for is in the snapshot. The calls are LoginTest_chrome, ClearTest_chrome2, LoginTest_chrome2 and ChecksTest_chrome, and the snapshot covers LoginTest, ClearTest and ChecksTest on both chrome and chrome2. A lookup of anything else should fail with a clear message rather than a NullPointerException further down. The helper therefore asserts that the entry exists, in the same assertTrue style the file uses elsewhere. The helper no longer throws IOException. The test methods still declare it, which Java allows, and the direct reads of sumary.json and builds.json still need it.

aSecondRunAddsABuild itself reads the screenshot path through test("LoginTest_chrome") before it starts the second JVM. With the snapshot that path is build 1's, as it was. The image file on disk is still read live, so the lastModified comparison still shows whether build 2 touched build 1's image. Its other checks read builds.json and "2/sumary.json" directly after the second run, which is what that test is meant to observe, so they stay.

Here is one example. Suppose the hash order puts aSecondRunAddsABuild before mistakesShowAsTheCodeSays. Today the later test calls Runs.test for "ChecksTest_chrome" after build 2 exists. If that resolves against build 2, the call finds no such test, because build 2 holds four tests and none is ChecksTest. The test then errors instead of checking the step messages. With the snapshot, the lookup returns the object read just after execute. The first step's statusDescr is "Couldn't find element after waiting 0.0 seconds.", the last step is blocked, and the test passes or fails on build 1 alone.

Here is a second. Suppose the first run leaves target/web/report/lock behind and aSecondRunAddsABuild runs earlier. Today new File("target/web/report/lock").exists() gives false by the time the lock test runs, and the leak passes unnoticed. With the snapshot, lockLeft is true, so assertFalse(lockLeft) fails and points at the first run.

Taking the snapshot costs six Runs.test calls, two Runs.log calls and one Runs.jsonArray call in BeforeClass. These are the same calls the tests make today, so any IOException they raise now surfaces as a class-level failure, which is the right place. The snapshot goes after both servers are stopped, so the run is finished and no /wait exchange is still going. The lock is read right after execute in the same block. Stopping the servers does not touch the report folder, so reading it there still reflects the state once execute has returned.

ChecksTest still navigates to SLOW_PAGE, which keeps its name and value. Its static cookieSet, cookiesCleared and lockHeld flags are set during execute, so they are already fixed before any test runs and need no snapshot. I also correct the header comment: it should say the second JVM writes into the same report and logs, and that build 1's output is read in BeforeClass for that reason. The lock test's comment keeps its meaning, because the check now really happens once execute has returned.

@@ -4,8 +4,9 @@
  * the lock file, along with the static flags ChecksTest set while it ran. Two local HTTP servers
  * back the run. One serves the example page on port 8090. The other, on 8091, serves a page whose
  * button and field lead to a path it never answers, so those steps time out. aSecondRunAddsABuild
- * launches a second JVM that appends build 2 to the same report, while the other tests read build
- * 1 and the first entry of builds.json.
+ * launches a second JVM that appends build 2 to the same report and logs. JUnit 4 runs the tests in
+ * no set order, so the logs, tests, lock and build count of build 1 are read in BeforeClass, before
+ * that JVM can start, and the other tests check those.
  */
 package indra.cilantrum.web;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -53,6 +56,21 @@
 	 * Package-visible so that ChecksTest can navigate here.
 	 */
 	static final String SLOW_PAGE = "http://localhost:8091/";
+	/**
+	 * What the first run left, read in BeforeClass before any test can start the second JVM, which
+	 * writes its own logs and tests into the same folders. Logs are keyed by device, tests by their
+	 * full name with the device suffix.
+	 */
+	private static final Map<String, String> LOGS = new HashMap<>();
+	private static final Map<String, JsonObject> RUN_TESTS = new HashMap<>();
+	/**
+	 * Whether the lock file was still there right after execute returned.
+	 */
+	private static boolean lockLeft;
+	/**
+	 * How many builds builds.json listed right after the first run.
+	 */
+	private static int buildsAfterRun;
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -93,6 +111,17 @@
 		// requests that are never answered.
 		page.stop(0);
 		slow.stop(0);
+
+		// JUnit 4 does not promise the order of the tests, so aSecondRunAddsABuild may come first
+		// and write build 2 into the same logs and report. Everything the other tests read about
+		// build 1 is taken now, while it is the only build.
+		lockLeft = new File("target/web/report/lock").exists();
+		buildsAfterRun = Runs.jsonArray(TESTS + "builds.json").size();
+		for (String device : new String[] { "chrome", "chrome2" }) {
+			LOGS.put(device, Runs.log("target/web/logs", device));
+			for (String name : new String[] { "LoginTest", "ClearTest", "ChecksTest" })
+				RUN_TESTS.put(name + "_" + device, Runs.test("target/web/report", name + "_" + device));
+		}
 	}
 
 	@Test
@@ -102,7 +131,7 @@
 		// is absent from the sheet, so it adds none.
 		assertEquals(6, tests.size());
 		for (String device : new String[] { "chrome", "chrome2" }) {
-			String log = Runs.log("target/web/logs", device);
+			String log = LOGS.get(device);
 			assertTrue(log.contains("On device: " + device));
 			assertTrue(log.contains("[passed]"));
 			assertFalse(log.contains("Looking for"));
@@ -118,7 +147,7 @@
 			assertEquals(tests.get(i).getAsJsonObject().get("name").getAsString().replaceAll("_.*", ""),
 					new String[] { "LoginTest", "ClearTest", "ChecksTest" }[i]);
 		assertEquals("Sign in and see the welcome", test("LoginTest_chrome").get("descr").getAsString());
-		assertTrue(Runs.log("target/web/logs", "chrome")
+		assertTrue(LOGS.get("chrome")
 				.contains("You've loaded a test called 'MissingTest' that doesn't exist in excel data sheet."));
 	}
 
@@ -137,7 +166,7 @@
 
 	@Test
 	public void mistakesShowAsTheCodeSays() throws IOException {
-		String log = Runs.log("target/web/logs", "chrome");
+		String log = LOGS.get("chrome");
 		assertTrue(log.contains("Text is empty or null."));
 		assertTrue(log.contains("Cannot locate object in repository or standard library"));
 
@@ -161,6 +190,8 @@
 
 	@Test
 	public void theReportHoldsTheBuildAndResizedScreenshots() throws IOException {
+		// The wipe in BeforeClass makes the first run the only build until aSecondRunAddsABuild.
+		assertEquals(1, buildsAfterRun);
 		JsonObject build = Runs.jsonArray(TESTS + "builds.json").get(0).getAsJsonObject();
 		// LoginTest and ClearTest pass on both devices, which gives 4; the two ChecksTest runs
 		// give the 2 blocked.
@@ -180,7 +211,7 @@
 	public void theLockIsHeldDuringTheRunOnly() {
 		// ChecksTest saw the lock during the run, and it is gone once execute has returned.
 		assertTrue(ChecksTest.lockHeld);
-		assertFalse(new File("target/web/report/lock").exists());
+		assertFalse(lockLeft);
 	}
 
 	@Test
@@ -202,8 +233,14 @@
 		assertEquals(4, Runs.jsonArray(TESTS + "2/sumary.json").size());
 	}
 
-	private static JsonObject test(String name) throws IOException {
-		return Runs.test("target/web/report", name);
+	/**
+	 * Build 1's test of that name, as read in BeforeClass, whether or not the second run has
+	 * happened yet.
+	 */
+	private static JsonObject test(String name) {
+		JsonObject test = RUN_TESTS.get(name);
+		assertTrue("No test named " + name + " in build 1", test != null);
+		return test;
 	}
 
 	/**
